The action property tab decides twice what its entry area stands for: once when loading the target and once when sending the text back. Each decision is its own type test. The header comment warns that both must branch the same way, but nothing enforces it. If a new action type gets special handling in only one of the two places, the area shows one thing and writes back another. The decision should live in one place and cover both directions, so that a new action kind is a single addition. What is loaded and sent for opaque and other actions must stay exactly as it is.

Today the tab has one entry text area, and its meaning depends on the target's type. In update, an OpaqueAction target fills the area from OpaqueActionUtil.getEntryText, and any other target is cast to Action and fills it from getName. In getModelParameters the same instanceof OpaqueAction test appears again. The opaque branch builds a ModelParameter for OpaqueAction.class and puts the area's text under OPAQUE_ACTION_ENTRY through putTextValueWithOptions with false and true. The other branch builds one for Action.class and uses putTextValue under ACTION_NAME.

So the read direction and the write direction are two separate if/else chains over the same question. The only thing tying them together is the sentence in the header comment. That is the weakness. Suppose someone teaches update to show something special for another kind of action and forgets getModelParameters. The user then sees one value in the area, and on apply it is written back as the name, or under an id that does not match what was loaded.

I want each mapping to be one object that knows both halves: the text it loads into the entry area and the ModelParameter it produces from that area. A single method on the tab then picks the mapping for the current target, and both update and getModelParameters ask that method. Two chains become one decision, and a new action type cannot be added on one side only.

One option is a lookup table keyed by class. Another is a flag remembered in update and read again in getModelParameters. I reject both. A class-keyed map has to deal with UML2 implementation classes and interface inheritance, and an ordered instanceof test already does that correctly. A remembered flag creates a new risk: if getModelParameters runs against a target that update never loaded, the flag is stale or null. Resolving the mapping from target on every call avoids that and keeps the present behaviour in that case too.

The mapping is a small nested interface, EntryEditor, with readEntry and createParameter. Neither takes the target as an argument. I do not know the declared type of the inherited target field; it is probably a model element or Object. Passing it to ModelParameter's constructor works today only because the field has whatever type that constructor accepts. The two implementations are non-static inner classes, so they read target, initialValueArea, putTextValue and putTextValueWithOptions from the enclosing tab exactly as the current code does, and I never have to name the field's type. putTextValue and putTextValueWithOptions are probably protected members of the property panel hierarchy in the same package. An inner class of the subclass may call them on the enclosing instance.

The inner classes are created fresh in entryEditorFor rather than held in fields. The panel carries a serialVersionUID, so it is serializable. A field holding a non-serializable inner object would break that or need transient handling. Creating them on demand is cheap: each is an empty wrapper around the outer instance.

I make entryEditorFor and the interface protected. getEntryLabel is already protected, which suggests the tab is meant to be specialised. A subclass that handles another action kind can then override one method, return its own EntryEditor, and fall back to super for the rest. ActionPropertyTabs creates the tab with new ActionTab(), and that call is unaffected because the constructor and every public method keep their signatures.

The bodies move without change of meaning. OpaqueEntryEditor.readEntry returns OpaqueActionUtil.getEntryText((OpaqueAction) target). Its createParameter builds the ModelParameter with target, 1 and OpaqueAction.class, then calls putTextValueWithOptions with OPAQUE_ACTION_ENTRY, initialValueArea, false and true. NameEntryEditor.readEntry returns ((Action) target).getName(). Its createParameter uses target, 1 and Action.class, then calls putTextValue with ACTION_NAME. In getModelParameters the definition handling stays after the choice, untouched: Strings.emptyToNull on definitionArea's text under "definition", then one add to the list. In update the events-off/events-on bracket and the setTextValue call for the definition also stay where they are. Only the entry line in between becomes initialValueArea.setInitialValue(entryEditorFor().readEntry()).

Take an opaque action whose entry text is "open()" and whose definition is empty. Today update shows "open()" and an empty definition. getModelParameters returns one ModelParameter for OpaqueAction.class, carrying the entry area's text under OPAQUE_ACTION_ENTRY and null under "definition". With the new lines, entryEditorFor returns an OpaqueEntryEditor. The area is loaded with the same "open()", and the list holds the same single parameter with the same two entries. Now take a non-opaque action named "call" with definition "Invokes the service". Both today and afterwards, the area shows "call". The returned parameter is built for Action.class, with the area's text under ACTION_NAME and "Invokes the service" under "definition".

Edge cases keep their current behaviour. If the target is not an Action at all, update today throws a ClassCastException from the cast. NameEntryEditor.readEntry performs the same cast and throws the same way. getModelParameters had no cast in its else branch, and NameEntryEditor.createParameter has none either. A null name still reaches setInitialValue as null. The comment in createInitialValuePanel about initPanel having to run first remains true, because both editors still read the initialValueArea field. The header comment no longer holds once the branching is unified, so I rewrite it to say that the choice lives in entryEditorFor and serves both directions. I also replace the inline comment above the old branch in getModelParameters with one that says the editor decides the class and the id.

A test should pin down the equivalence for both kinds of target. For an OpaqueAction, update then getModelParameters should yield one parameter for OpaqueAction.class, with the entry text under OPAQUE_ACTION_ENTRY. For another Action, it should yield one for Action.class with the name under ACTION_NAME. In both, an empty definition area should give null under "definition". A second test should override entryEditorFor in a subclass and check that the overriding editor's readEntry shows up in the area and its createParameter is what comes back. That check proves the single decision point really governs both directions.

@@ -1,8 +1,9 @@
 /*
- * Edits an action's entry text and definition in two stacked text areas. update fills them from
- * the target, reading the entry text for an opaque action and the name for any other action.
- * getModelParameters turns the current text back into one ModelParameter, so both methods must
- * branch the same way on the target's type.
+ * Edits an action's entry text and definition in two stacked text areas. What the entry area
+ * stands for depends on the target's type: the entry text for an opaque action and the name for
+ * any other action. That choice is made once, in entryEditorFor, and the EntryEditor it returns
+ * both fills the area in update and turns its text back into the ModelParameter in
+ * getModelParameters, so the two directions always agree.
  */
 package app.ui.property;
 
@@ -32,6 +33,18 @@
     protected InitialValueTextArea definitionArea = null;
 
     /**
+     * Maps the entry area onto one kind of target: which text the area shows and how that text
+     * goes back into a ModelParameter.
+     */
+    protected interface EntryEditor {
+        /** The text the entry area is loaded with for the current target. */
+        String readEntry();
+
+        /** Creates the ModelParameter for the current target holding the entry area's text. */
+        ModelParameter createParameter();
+    }
+
+    /**
      * A grid with one column and any number of rows, so the entry and definition panels share the
      * height equally.
      */
@@ -44,17 +57,9 @@
 
     public List<ModelParameter> getModelParameters() {
         List modelParamList = new ArrayList();
-        ModelParameter modelparam;
-        // An opaque action sends the entry area's text under OPAQUE_ACTION_ENTRY; any other action
-        // sends the same area as its name under ACTION_NAME.
-        if (target instanceof OpaqueAction){
-            modelparam = new ModelParameter(target, 1, OpaqueAction.class);
-            putTextValueWithOptions(modelparam, ModelParameterIds.OPAQUE_ACTION_ENTRY,
-                initialValueArea, false, true);
-        } else{
-            modelparam = new ModelParameter(target, 1, Action.class);
-            putTextValue(modelparam, ModelParameterIds.ACTION_NAME, initialValueArea);
-        }
+        // The editor chosen for the target decides which class the parameter is created for and
+        // under which id the entry area's text is sent.
+        ModelParameter modelparam = entryEditorFor().createParameter();
         // emptyToNull sends an emptied definition area as a null "definition" entry instead of "".
         modelparam.put("definition", Strings.emptyToNull(definitionArea.getText()));
         modelParamList.add(modelparam);
@@ -65,16 +70,24 @@
         return getEntryLabel();
     }
 
+    /**
+     * Chooses how the entry area maps onto the current target. An opaque action edits its entry
+     * text; any other action edits its name. A subclass handling further action types overrides
+     * this and returns its own EntryEditor.
+     */
+    protected EntryEditor entryEditorFor() {
+        if (target instanceof OpaqueAction) {
+            return new OpaqueEntryEditor();
+        }
+        return new NameEntryEditor();
+    }
+
     protected void update() {
         prepareUpdate();
         // Events stay off while both areas are loaded from the target and are switched back on
         // only after both are set.
         setEventEnabled(false);
-        if (target instanceof OpaqueAction){
-            initialValueArea.setInitialValue(OpaqueActionUtil.getEntryText((OpaqueAction) target));
-        }else{
-            initialValueArea.setInitialValue(((Action)target).getName());
-        }
+        initialValueArea.setInitialValue(entryEditorFor().readEntry());
         setTextValue(definitionArea, ExtensionUtil
                 .getDefinition(target));
 
@@ -107,4 +120,31 @@
         return getString("projectview.item.entry.label");
     }
 
+    /** Opaque actions: the entry area holds the entry text, sent as OPAQUE_ACTION_ENTRY. */
+    private class OpaqueEntryEditor implements EntryEditor {
+        public String readEntry() {
+            return OpaqueActionUtil.getEntryText((OpaqueAction) target);
+        }
+
+        public ModelParameter createParameter() {
+            ModelParameter modelparam = new ModelParameter(target, 1, OpaqueAction.class);
+            putTextValueWithOptions(modelparam, ModelParameterIds.OPAQUE_ACTION_ENTRY,
+                initialValueArea, false, true);
+            return modelparam;
+        }
+    }
+
+    /** Any other action: the entry area holds the name, sent as ACTION_NAME. */
+    private class NameEntryEditor implements EntryEditor {
+        public String readEntry() {
+            return ((Action) target).getName();
+        }
+
+        public ModelParameter createParameter() {
+            ModelParameter modelparam = new ModelParameter(target, 1, Action.class);
+            putTextValue(modelparam, ModelParameterIds.ACTION_NAME, initialValueArea);
+            return modelparam;
+        }
+    }
+
 }
